The category-filter result handling in the magazine activity is harder to follow than it needs to be. The request code is a bare 1, the launching intent is read for a "result" extra whose value is thrown away, and the reload sits inside three levels of nested checks. Please simplify this handling so the intent is obvious, without changing when the magazine fragment gets reloaded.

Today onActivityResult calls the superclass first and then checks whether requestCode equals 1. Inside that check it calls getIntent().getIntExtra("result", 0) and ignores what comes back. It then checks whether resultCode equals CategoryFilterActivity.OKstatus. Only then does it look up the fragment in core_container_fl, test it with instanceof MagazineFragment, cast it and call reloadDataFromPopup. The nesting reads as if each step depended on the one before. In fact the two outer checks form a single condition, and the extra lookup does nothing. The literal 1 also says nothing about which screen it belongs to. The reader has to rely on the comment to learn that it means the category filter.

I want to give the request code a name as a class constant with the value 1. That way the code itself links the number to the category filter, and the activity that launches the filter can use the same constant later. The two checks collapse into one condition joined with &&. The fragment lookup and reload move into a small private helper that describes what it does. I considered using early returns instead of a helper, since the existing nesting suggests that shape. But the lookup-and-reload is a self-contained step with its own null and type handling, so it fits better in a method of its own. The constant stays at 1 because whatever starts CategoryFilterActivity probably still passes that literal, and a different value would break the match.

Dropping the discarded getIntent().getIntExtra("result", 0) call is the one spot that needs thought. It reads the activity's own launching intent, not the returned data, and its value is never used. With a normal launch intent present, the call has no effect. The only thing it could ever do is throw if the activity's intent had been cleared to null. Removing it therefore changes nothing observable in the ordinary path. The instanceof test already covers a null fragment and a fragment of another type, so the helper keeps that check as it is. The superclass call stays first. I update the comment above it so it no longer mentions the literal code.

Take requestCode 1 with resultCode equal to CategoryFilterActivity.OKstatus while a MagazineFragment sits in core_container_fl. Both before and after, super.onActivityResult runs and then reloadDataFromPopup is called once on that fragment. Now take requestCode 2 with the same result code. Before, the outer if fails and nothing more happens. After, the combined condition fails and nothing more happens. A result of 1 with any other result code also reloads nothing in both versions.

A test should launch the activity, deliver a result with the category-filter request code and the OK status, and check that reloadDataFromPopup is invoked on a MagazineFragment in the container. It should also check that a different request code, a non-OK result code, or a non-magazine fragment in the container triggers no reload and raises no exception.

@@ -27,6 +27,9 @@
  *
  */
 public class StoryboardKIWIMagazineActivity extends MagazineCoreActivity {
+
+	/** Request code used when the category filter activity is started for a result. */
+	public static final int CATEGORY_FILTER_REQUEST_CODE = 1;
 
 	@Override
 	public boolean onSetup(CoreSetup coreSetup) {
@@ -60,24 +63,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Superclass handling runs first. Only request code 1 with CategoryFilterActivity.OKstatus
-		// triggers reloadDataFromPopup; any other code or result is left to the superclass.
+		// Superclass handling runs first. Only a category filter result with CategoryFilterActivity.OKstatus
+		// triggers a reload; any other code or result is left to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
-		// check if it is result from category filter activity
-		if (requestCode == 1) {
-			getIntent().getIntExtra("result", 0);
+		if (requestCode == CATEGORY_FILTER_REQUEST_CODE
+				&& resultCode == CategoryFilterActivity.OKstatus) {
+			reloadMagazineFragment();
+		}
+	}
 
-			if (resultCode == CategoryFilterActivity.OKstatus) {
-				// reload the magazine fragment with the new filter
-				Fragment fragmentById = getSupportFragmentManager().findFragmentById(com.example.KIWI.R.id.core_container_fl);
-
-				// A null lookup or another fragment type is left alone.
-				if (fragmentById instanceof MagazineFragment) {
-					MagazineFragment fragmentFrontpage = (MagazineFragment) fragmentById;
-					fragmentFrontpage.reloadDataFromPopup();
-				}
-			}
+	/**
+	 * Reloads the magazine fragment in the main container with the new filter.
+	 * A null lookup or another fragment type is left alone.
+	 */
+	private void reloadMagazineFragment() {
+		Fragment fragmentById = getSupportFragmentManager().findFragmentById(com.example.KIWI.R.id.core_container_fl);
+		if (fragmentById instanceof MagazineFragment) {
+			((MagazineFragment) fragmentById).reloadDataFromPopup();
 		}
-
 	}
 }
